The password-reset test stops short of proving that a reset changes anything. It confirms that the reset screen closes and that the new password gets through. It never tries the old password afterwards, never checks the stored token or the home screen after that login, and never covers a reset the app should refuse. I want the reset jobs pinned down both ways. After an accepted reset the old password must be refused, and the new one must sign in fully. A reset with a wrong code, or with two passwords that differ, must leave the reset screen open and the old password working.

The last test fetches a code for 13800000001 and fills the forget screen with that code and "abc654321" twice. It confirms, waits until `forget.isFinishing()`, and then signs in on the login screen that was built at the start. That sign-in only waits for `login.isFinishing()`. This is thinner than the other login tests. The password test checks for a non-empty token and a started `HomeActivity` after success, and this one checks neither.

The bigger gap is that the test proves a new password is accepted, but not that the old one was replaced. A back end that accepted any password for an existing account would still pass. So would one that stored the new password beside the old one. A reset that leaves the old password working is a real failure for the user, and today no test would notice it.

The refused side of the reset is not exercised at all. The forget form has two obvious ways to be wrong. The code can differ from the one the server sent, or the two password fields can disagree. Either should be refused, and the account should be untouched.

For the accepted reset, I keep everything the test does now and extend its end. Once the reset screen finishes, the test enters the phone on the login screen and clicks `iv_login_selete` once. It then tries "123456", the password the password test logs in with. It waits for the same "账号或密码错误" toast that test waits for, and asserts that the token is still "". Then it enters "abc654321", confirms, waits for the login screen to finish, asserts a non-empty token and takes `next(HomeActivity.class)`. Through that second login, the new test checks at least what the password test checks after success.

`iv_login_selete` has to be clicked once, not before each attempt. The password test clicks it once and then confirms twice. The file's comment says every later login clicks it before confirming. It looks like an agreement toggle, so clicking it twice would probably switch it back off. That is why the shared helper for a login attempt only sets the password field and clicks confirm, and the phone and the toggle are done once by the caller.

For the refused resets I add two tests. Both build the login screen, open the reset screen through `tv_login_forget` and request a code for 13800000001. One submits a wrong code with matching passwords. The other submits the real code with "abc654321" and "abc654320". Neither can wait for a refusal toast, because I do not know what text the app shows for a wrong code or a mismatch. Guessing a string would make the tests fail for the wrong reason.

So both refused tests wait for something whose meaning is certain. They sign in on the still-open login screen with the old password "123456" and wait until that login screen finishes. If the bad reset had been accepted, the old password would be refused and the wait would fail. That is exactly the failure I want. After the login finishes, they assert `assertFalse(forget.isFinishing())`, a non-empty token and a started `HomeActivity`. The login request goes out after the reset request, so the reset has probably been answered by the time the login comes back. This still needs checking if the stand-in server ever answers out of order.

The wrong code has to be wrong for certain and must not trip a client-side length check. I derive it from the sent code: the same prefix, with the last character replaced by "1" if it was "0" and by "0" otherwise. If the server sent "482913", the test submits "482910". If it sent "100000", the test submits "100001". The length always matches and the value always differs. I do not use a fixed string like "000000", because that could collide with a real code.

Three steps repeat across the reset tests. Each enters the phone and requests a code, then waits for the server to record it. Each fills the code and both password fields and confirms. And each makes a login attempt with a password. I put each into a small private instance method. The code request returns `server.lastCode(phone)` after the wait, so the original test and the wrong-code test can both use it.

These helpers are instance methods, not static. `server`, `click` and `waitFor` are used from instance test methods here, and I have not relied on their being static. `currentPage` stays static and unchanged, because the guide tour elsewhere in the tests calls `AccountJobsTest.currentPage(pager)` for each guide page and needs it exactly as it is. No other name in the file changes.

Under the current lines, the accepted-reset test ends as soon as the login screen finishes with "abc654321". Under the new lines it also fails in three cases. It fails if "123456" still logs in after the reset, because then the refusal toast never comes. It fails if a refused login stores a token. And it fails if the new login stores no token or starts anything but home. The two refused-reset tests fail on their waits if a bad reset changes the password. They fail on the assertion if the reset screen closes anyway.

One edge case is the toast state in the accepted-reset test. Before the refusal, that test has only requested a code and submitted the reset. Neither of those should show "账号或密码错误", so waiting for that exact text cannot be satisfied early by a stale toast. Another is the token. The refused login must leave it as "" just as in the password test, so nothing stored on the way could make the later non-empty check pass falsely.

The header comment says each test ends by checking the stored preferences and the next started activity. The reset test needs a sentence saying that resets are now checked both ways. The inline comment about reusing the login screen must now say that it signs in first with the old password and then with the new one. Otherwise it becomes false.

Nothing else in the file needs to change. The guide, password-login, SMS and register tests keep their checks as they are. The server's recorded codes are still read back rather than invented, and the derived wrong code only alters one that was actually sent.

@@ -4,7 +4,8 @@
  * activity, fills fields and clicks. It then polls with waitFor for an asynchronous outcome, such
  * as a toast, a finishing activity or a code the server recorded. Finally it checks the stored
  * preferences and the next started activity. SMS and reset codes are read back from the server
- * object rather than invented.
+ * object rather than invented. A reset is checked both ways: an accepted one must make the old
+ * password fail and the new one sign in, and a refused one must leave the old password working.
  */
 package com.dj.yezhu;
 
@@ -129,20 +130,85 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_login_forget));
         ForgetActivity forget = next(ForgetActivity.class);
-        ((EditText) forget.findViewById(R.id.et_forget_phone)).setText("13800000001");
-        click(forget.findViewById(R.id.tv_forget_getCode));
-        waitFor("the code", () -> server.lastCode("13800000001") != null);
-        ((EditText) forget.findViewById(R.id.et_forget_code)).setText(server.lastCode("13800000001"));
-        ((EditText) forget.findViewById(R.id.et_forget_password)).setText("abc654321");
-        ((EditText) forget.findViewById(R.id.et_forget_again)).setText("abc654321");
-        click(forget.findViewById(R.id.include_confirm));
+        String code = requestResetCode(forget, "13800000001");
+        submitReset(forget, code, "abc654321", "abc654321");
         // The reset screen finishing marks success. The login screen built at the start is still
-        // alive, and it is reused to sign in with the new password.
+        // alive, and it is reused to sign in, first with the old password and then with the new.
         waitFor("the reset", () -> forget.isFinishing());
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc654321");
         click(login.findViewById(R.id.iv_login_selete));
-        click(login.findViewById(R.id.include_confirm));
+        // The old password must now be refused, and the refusal must store no token.
+        submitPassword(login, "123456");
+        waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
+        assertEquals("", SharedPreferenceUtil.getStringData("token"));
+        submitPassword(login, "abc654321");
         waitFor("the login", () -> login.isFinishing());
+        assertFalse(SharedPreferenceUtil.getStringData("token").isEmpty());
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void resetWithAWrongCodeLeavesTheOldPasswordInPlace() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_login_forget));
+        ForgetActivity forget = next(ForgetActivity.class);
+        String code = requestResetCode(forget, "13800000001");
+        // The wrong code has the sent code's length and differs from it only in the last place.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitReset(forget, wrong, "abc654321", "abc654321");
+        assertOldPasswordStillLogsIn(login, forget);
+    }
+
+    @Test
+    public void resetWithPasswordsThatDifferLeavesTheOldPasswordInPlace() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_login_forget));
+        ForgetActivity forget = next(ForgetActivity.class);
+        String code = requestResetCode(forget, "13800000001");
+        submitReset(forget, code, "abc654321", "abc654320");
+        assertOldPasswordStillLogsIn(login, forget);
+    }
+
+    /**
+     * Enters the phone on the reset screen, asks for a code and waits until the server has
+     * recorded one. Returns that code, so a test can enter it or derive a wrong one from it.
+     */
+    private String requestResetCode(ForgetActivity forget, String phone) {
+        ((EditText) forget.findViewById(R.id.et_forget_phone)).setText(phone);
+        click(forget.findViewById(R.id.tv_forget_getCode));
+        waitFor("the code", () -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    /** Fills the code and both password fields of the reset screen, then confirms. */
+    private void submitReset(ForgetActivity forget, String code, String password, String again) {
+        ((EditText) forget.findViewById(R.id.et_forget_code)).setText(code);
+        ((EditText) forget.findViewById(R.id.et_forget_password)).setText(password);
+        ((EditText) forget.findViewById(R.id.et_forget_again)).setText(again);
+        click(forget.findViewById(R.id.include_confirm));
+    }
+
+    /**
+     * Sets the password on the login screen and confirms. The phone and iv_login_selete are left
+     * to the caller, so that several attempts can follow one click on iv_login_selete.
+     */
+    private void submitPassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        click(login.findViewById(R.id.include_confirm));
+    }
+
+    /**
+     * Signs in with the old password after a reset that should have been refused. The login
+     * request goes out after the reset request, so once the login screen finishes the reset has
+     * been answered, and the reset screen must still be open.
+     */
+    private void assertOldPasswordStillLogsIn(LoginActivity login, ForgetActivity forget) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
+        click(login.findViewById(R.id.iv_login_selete));
+        submitPassword(login, "123456");
+        waitFor("the login", () -> login.isFinishing());
+        assertFalse(forget.isFinishing());
+        assertFalse(SharedPreferenceUtil.getStringData("token").isEmpty());
+        next(HomeActivity.class);
     }
 }
